The counter only answers counts for one complete combination of value indexes. Callers that need a count with some columns left open have to loop over the flat table and repeat the stride arithmetic themselves. For example, they may want the samples with a given parent configuration whatever the node's own value is, or the number of samples actually counted once ignored indexes are skipped. The counter should give such marginal counts directly and report how many samples went into the table. Every count it returns today must stay exactly as it is.

Today countAllInstance builds a flat table whose size is the product of the space sizes of all added columns. For each sample that isIgnoredSample does not reject, it collects that sample's value from every column and increments the slot that getInstanceIndex computes. Afterwards getCount takes an int array of value indexes and returns one slot. That is the only question the table can answer: how many samples had exactly this value in every column.

Bayesian scoring on top of this counter needs more than single cells. DiscreteNode fills N_jk[j][k] by calling getCount once per parent configuration and per own value. The per-configuration total, summed over all values of the node, then has to be built by adding those cells up outside. The same goes for any count that leaves out one or more columns. Each such caller has to know the table is row-major with the last column varying fastest, and has to repeat the stride arithmetic the counter already performs. The counter also never records how many samples it counted. With an ignore list, that number is not the column length, and nothing in the class exposes it.

What I want is a count for a pattern in which some columns are fixed and others are free. A negative entry marks a free column. That keeps the shape of getCount: one int per column, in the same order as the added data. A caller that already builds an intInstance for getCount can reuse it and set the free positions to -1. Value indexes are never negative, since the existing index arithmetic uses them directly as offsets, so -1 cannot collide with a real value.

I also considered a second, smaller table per requested marginal, kept next to countTable. That would need a decision up front about which subsets to keep. Summing on demand from the full table costs at most the number of slots, which countAllInstance already allocates and fills. So the on-demand sum is the simpler fit. The summation walks the columns recursively. A fixed column adds its value index times its stride to the running offset. A free column loops over every value of its space. At the last column the recursion returns countTable at the offset it has built.

The summation needs the strides, and right now they exist only as a local array inside each getInstanceIndex. The Object[] version rebuilds that array for every sample in countAllInstance, although it depends only on dataSpace, which does not change during a count. I will compute the strides once into a stride field when countAllInstance sets up the table. The Object[] index will read that field, and the marginal summation will reuse it. The arithmetic itself moves into a helper, computeStrides, which does what the duplicated loops do now: each stride starts at 1, and each earlier one is the next stride times the next column's space size.

The int[] version of getInstanceIndex keeps its current behaviour. It still derives strides from instance.length rather than from the field, now by calling the helper. That way getCount gives exactly what it gives today for any argument, including odd lengths. The Object[] version is called only from countAllInstance with an instance of dataSet.size() entries. So the field, computed for dataSet.size() columns, yields the same index it yields now.

The length the pattern is checked against needs care. addData may still be called after a count. Then dataSpace would be longer than the table that countTable describes. I will check the pattern length against stride.length, which records the column count at the time of counting. Because dataSpace only grows, dataSpace.get(column) stays valid for every column below that length. A mismatched pattern gets the same treatment addData gives a mismatched column: a two-line message on System.err in the existing ">>> Error in Class DataCounter" style, and a neutral result of 0.

A fixed value index at or above its column's space size cannot match any sample. The summation returns 0 for it instead of reading a neighbouring slot. getCount does not guard against this, and I leave getCount alone. In the new method, though, a wrong answer in that case would simply be a wrong count.

The counted-sample total is a plain counter. countAllInstance resets it when it zeroes the table and increments it next to the table increment, so skipped samples are never counted. A read-only method returns it. A pattern made only of negative entries should give the same number, because every counted sample lands in exactly one slot. That equality is a natural consistency check for a test.

Take the existing test setup. The first column is {"x","y","x"} with space 2. The second column {"u","v"} has a different length and is rejected by addData, so only one column is counted. Assuming the node maps "x" to 0 and "y" to 1, as the test's expectations imply, countTable is [2,1]. getCount on {0} and {1} still gives 2 and 1. The marginal count of {-1} gives 3, the marginal count of {0} gives 2, and the total is 3. If sample index 1 were ignored, the table would be [2,0], and both the all-free marginal and the total would be 2.

With two columns of spaces 2 and 3, the strides are [3,1]. The pattern [1,-1] fixes the first column at offset 3 and then sums slots 3, 4 and 5. That is the number of samples whose first column has value index 1, whatever the second holds. The pattern [-1,2] sums slots 2 and 5. Under the present code, the only way to get either number is to call getCount three or two times and add the results by hand.

A few comments need to follow. The header comment of the class describes only full-combination counting, so it gains a sentence about free columns and the sample total. The javadoc on getInstanceIndex still describes the stride rule correctly, but it should say that the strides are now computed once per count. The new public methods get javadoc in the style of the getCount comment, with the [2,3] example the file already uses.

Calling getMarginalCount before countAllInstance fails on the null stride field. That matches getCount, which fails on a null countTable in the same situation. Tests should pin down several things. Existing getCount results must be unchanged. An all-free pattern must equal the total. A partially free pattern over two counted columns must equal the sum of the matching cells. Ignored samples must be left out of both the marginals and the total. A wrong-length pattern or an out-of-range value must yield 0.

@@ -4,6 +4,8 @@
  * its number of possible values. countAllInstance then fills a flat table with one slot per value
  * combination, skipping ignored sample indexes. The node vector must list the nodes in the same
  * order as the added columns, because values are turned into indexes through the matching node.
+ * After counting, a count can also be asked for with some columns left free, which sums over every
+ * value of those columns, and the number of samples that went into the table can be read back.
  */
 package elvivex;
 
@@ -19,6 +21,10 @@
 	public int[] countTable;
 	public Vector<DiscreteNode> node;
 	public int [] ignoredSampleIndex;
+	// Strides of the flat table, set by countAllInstance for the columns it counted.
+	private int[] stride;
+	// Number of samples that were counted, i.e. not skipped as ignored.
+	private int countedSamples = 0;
 	
 	public DataCounter(Vector<DiscreteNode> n) {
 		this.node = n;
@@ -53,6 +59,8 @@
 		countTable = new int[typeOfInstance];
 		for(i = 0; i < countTable.length; i++)
 			countTable[i] = 0;
+		stride = computeStrides(dataSet.size());
+		countedSamples = 0;
 		
 		// At least one column must have been added, since the sample count is read from the first
 		// column.
@@ -63,6 +71,7 @@
 				instance[j] = dataSet.get(j)[i];
 			}
 			countTable[getInstanceIndex(instance)]++;
+			countedSamples++;
 		}
 	}
 	
@@ -78,34 +87,35 @@
 	/**
 	 * Builds a row-major index where the last column varies fastest: each stride is the product of
 	 * the later space sizes. For spaces [2,3] the strides are [3,1], so value indexes [1,2] give
-	 * 1*3+2 = 5.
+	 * 1*3+2 = 5. The strides are computed once per countAllInstance() call, not for every sample.
 	 */
 	private int getInstanceIndex(Object[] instance) {
 		int index = 0;
-		int[] lowerArrSize = new int[instance.length];
-		int i;
-		for(i = 0; i < lowerArrSize.length; i++)
-			lowerArrSize[i] = 1;
-		if(instance.length >= 2)
-			for(i = lowerArrSize.length -2; i >= 0; i--) 
-				lowerArrSize[i] = lowerArrSize[i+1] * dataSpace.get(i+1);
-		for(i = 0; i < lowerArrSize.length; i++)
-			index += node.get(i).getValueIndex(instance[i]) * lowerArrSize[i];
+		for(int i = 0; i < stride.length; i++)
+			index += node.get(i).getValueIndex(instance[i]) * stride[i];
 		return index;
 	}
 	
 	private int getInstanceIndex(int[] instance) {
 		int index = 0;
-		int[] lowerArrSize = new int[instance.length];
+		int[] lowerArrSize = computeStrides(instance.length);
+		for(int i = 0; i < lowerArrSize.length; i++)
+			index += instance[i] * lowerArrSize[i];
+		return index;
+	}
+	
+	/**
+	 * Strides for the first length columns; each is the product of the later space sizes.
+	 */
+	private int[] computeStrides(int length) {
+		int[] lowerArrSize = new int[length];
 		int i;
 		for(i = 0; i < lowerArrSize.length; i++)
 			lowerArrSize[i] = 1;
-		if(instance.length >= 2)
-			for(i = lowerArrSize.length -2; i >= 0; i--) 
+		if(length >= 2)
+			for(i = lowerArrSize.length -2; i >= 0; i--)
 				lowerArrSize[i] = lowerArrSize[i+1] * dataSpace.get(i+1);
-		for(i = 0; i < lowerArrSize.length; i++)
-			index += instance[i] * lowerArrSize[i];
-		return index;
+		return lowerArrSize;
 	}
 	
 	/**
@@ -115,5 +125,40 @@
 	public int getCount(int[] instance) {
 		return countTable[getInstanceIndex(instance)];
 	}
+	
+	/**
+	 * Sums the counts of every instance that matches the pattern. The pattern holds one value
+	 * index per counted column, in the same order as getCount(); a negative entry leaves that
+	 * column free, so all of its values are summed. For spaces [2,3] the pattern [1,-1] adds up
+	 * slots 3, 4 and 5, and a pattern of only negative entries gives the number of counted samples.
+	 */
+	public int getMarginalCount(int[] pattern) {
+		if(pattern.length != stride.length) {
+			System.err.println(">>> Error in Class DataCounter - getMarginalCount(): the number of values does not match.");
+			System.err.println(stride.length + " <> " + pattern.length);
+			return 0;
+		}
+		return sumMatching(pattern, 0, 0);
+	}
+	
+	private int sumMatching(int[] pattern, int column, int offset) {
+		if(column == pattern.length)
+			return countTable[offset];
+		if(pattern[column] >= dataSpace.get(column))
+			return 0;
+		if(pattern[column] >= 0)
+			return sumMatching(pattern, column + 1, offset + pattern[column] * stride[column]);
+		int sum = 0;
+		for(int v = 0; v < dataSpace.get(column); v++)
+			sum += sumMatching(pattern, column + 1, offset + v * stride[column]);
+		return sum;
+	}
+	
+	/**
+	 * Number of samples counted by the last countAllInstance() call, ignored samples excluded.
+	 */
+	public int getTotalCount() {
+		return countedSamples;
+	}
 
 }
